Apart from the constructor's initial allocation, the pool has no way to warm itself up ahead of time. Once chunks are trimmed away, or if the pool was built empty, every later acquire allocates a fresh array at the moment it is needed. Callers should be able to ask the pool to hold a given number of free chunks in advance, so that allocation happens when they choose and not in the middle of work.

Today free chunks come from only two places. The constructor fills `freeChunks` with slices of `backingArray`, and `release`/`releaseList` push acquired slices back. When `acquire` finds `freeCount` at zero, it allocates `new byte[this.chunkSize]` inline and grows `freeChunks` by doubling whenever `allocatedCount` exceeds its length. After a `flush` with `trimOnFlush`, or a `setMaxSize` that lowers the limit, `trimToSize` drops the free chunks beyond the limit, keeping those backed by `backingArray` first. From then on the pool pays for allocation lazily, one chunk per `acquire`. Nothing lets a caller refill the pool before a burst of demand.

I want a synchronized `reserve(int count)` that makes sure at least `count` chunks sit in the free list. It allocates standalone chunks (`new ByteSlice(new byte[chunkSize], 0)`) until `freeCount` reaches `count`. One alternative is to grow `backingArray`, but that field is final and `trimToSize` treats it specially. Reallocating it would change which chunks trimming keeps, so standalone chunks are the right fit. They behave exactly like the ones `acquire` creates on a miss.

The free list needs enough slots. Every chunk the pool knows about, acquired or free, may eventually be pushed back by `release`, so `freeChunks.length` has to cover `allocatedCount + freeCount`. I will pull the growth check out of `acquire` into a private `ensureSlotCapacity(int)`. It grows to the larger of the requested total and double the current length. In `acquire`'s miss branch `freeCount` is zero, so passing `allocatedCount + freeCount` equals the old `allocatedCount` test. Because the length starts at least at 100, doubling always exceeds `allocatedCount` when it is one past the length, so `acquire` behaves exactly as before. `reserve` calls the helper with `allocatedCount + count` before filling.

Edge cases. A negative count is rejected with `Assertions.checkArgument`, as the constructor does. A count at or below `freeCount` does nothing. `getTotalSize` counts only acquired chunks, so reserving does not change it. Reserved chunks are ordinary free chunks, so a later `trimToSize` may discard them again if `maxSize` is smaller. That is consistent with how the pool treats its other free chunks, and I will say so in the doc comment. Since new free chunks become available, `reserve` also calls `notifyAll`, as the release paths do, in case anything is waiting on the pool. A test should check that `reserve(n)` followed by `n` calls to `acquire` hands back chunks without growing `getTotalSize` beyond `n * chunkSize`. It should also reserve past the initial slot count and then release everything, to prove the array never overflows.

Example: a pool built with chunk size 65536 and no initial allocation has `freeChunks.length` 100 and `freeCount` 0. Today the first eight acquires each allocate. After `reserve(8)`, `freeCount` is 8 and those acquires just pop slices. With `allocatedCount` 0, `reserve(150)` grows `freeChunks` to max(150, 200) = 200 slots and fills 150 of them, so releasing all 150 after acquiring them stays within bounds.

@@ -61,9 +61,7 @@
          this.freeChunks[this.freeCount] = null;
       } else {
          result = new ByteSlice(new byte[this.chunkSize], 0);
-         if (this.allocatedCount > this.freeChunks.length) {
-            this.freeChunks = Arrays.copyOf(this.freeChunks, this.freeChunks.length * 2);
-         }
+         this.ensureSlotCapacity(this.allocatedCount + this.freeCount);
       }
 
       return result;
@@ -99,6 +97,31 @@
    public synchronized void flush() {
       if (this.trimOnFlush) {
          this.setMaxSize(0);
+      }
+
+   }
+
+   /**
+    * Pre-allocates chunks so that at least {@code count} chunks are free. Reserved chunks are
+    * regular free chunks and may be discarded again by a later trim.
+    */
+   public synchronized void reserve(int count) {
+      Assertions.checkArgument(count >= 0);
+      if (count <= this.freeCount) {
+         return;
+      }
+
+      this.ensureSlotCapacity(this.allocatedCount + count);
+      while(this.freeCount < count) {
+         this.freeChunks[this.freeCount++] = new ByteSlice(new byte[this.chunkSize], 0);
+      }
+
+      this.notifyAll();
+   }
+
+   private void ensureSlotCapacity(int totalChunks) {
+      if (totalChunks > this.freeChunks.length) {
+         this.freeChunks = Arrays.copyOf(this.freeChunks, Math.max(totalChunks, this.freeChunks.length * 2));
       }
 
    }
